If selection_start or selection_end changes within 200 ms of the editor's first props update, the new selection shows briefly and then jumps back to the initial one. The editor should keep the most recently supplied selection, because the page believes its update took effect.

On the first pass, onPropsUpdated reads selection_start and selection_end into local values and posts a Runnable that applies them 200 ms later. The Runnable captures those locals. Meanwhile the prop setters setSelectionStart and setSelectionEnd forward a new position to the view immediately and leave no record of it. When a setter runs before the Runnable fires, the Runnable later overwrites the newer position with the captured one, and nothing corrects it until another selection prop arrives.

I want the Runnable to use whatever selection is current when it fires. To do that, I keep the latest start and end in two private fields, which are filled from the props on the first update and refreshed by each setter before it forwards to the view. Cancelling the posted Runnable from a setter looks simpler, but it would lose half of the selection when only one prop changes, because the other value still needs its delayed application. Calling getProps() inside the Runnable would avoid the fields, but it depends on that map already holding the merged update, which I would have to check in the framework.

Take initial values of 1 and 3, followed 50 ms later by 0 and 5. At present the view gets 0 and 5 from the setters, then 1 and 3 from the Runnable, so it ends on the stale range. With the fields, the Runnable applies 0 and 5 again, which is harmless. If only selection_end changes, to 2, the present result is 1 and 3, whereas the new result is 1 and 2.

Without an early update, the Runnable still applies the initial values after the same 200 ms delay, and prepare() still runs before it. The setters probably run on the UI thread, as the Runnable does, so plain fields should suffice. A test should use a fake AbsCommonEditor, change one or both positions before advancing the main looper past 200 ms, and check the last start and end that the view receives. It should also cover the case with no early change.

@@ -25,6 +25,10 @@
 
     // The full set of props is pushed to the editor only on the first update
     private val propsApplied = AtomicBoolean(false)
+
+    // Most recent selection props, read by the delayed task that the first update posts
+    private var latestSelectionStart = 0
+    private var latestSelectionEnd = 0
 
     override fun createView(context: Context): AbsCommonEditor {
         return createEditor(context)
@@ -74,20 +78,21 @@
         // arrive concurrently. Every later update skips it.
         if (propsApplied.compareAndSet(false, true)) {
             val text = getProps().getString("text", "")
-            val selectionStart = getProps().getInt("selection_start", 0)
-            val selectionEnd = getProps().getInt("selection_end", 0)
+            latestSelectionStart = getProps().getInt("selection_start", 0)
+            latestSelectionEnd = getProps().getInt("selection_end", 0)
             val estimate = getProps().getBoolean("estimate_enable", false)
 
-            HLog.info(TAG, "onPropsUpdated $text $selectionStart $selectionEnd $estimate")
+            HLog.info(TAG, "onPropsUpdated $text $latestSelectionStart $latestSelectionEnd $estimate")
             (mView as AbsCommonEditor).setText(text)
             (mView as AbsCommonEditor).setEsTimateEnable(estimate)
             // The posted task runs after prepare() on this pass, so the selection is set on text
             // that is already in place. For example, text "abc" with start 1 and end 3 is set at
-            // once, and "bc" is selected after the delay.
+            // once, and "bc" is selected after the delay. The positions are read when the task
+            // runs, so a selection prop that changes during the delay is not overwritten.
             mView.postDelayed(object : Runnable {
                 override fun run() {
-                    (mView as AbsCommonEditor).setSelectionStart(selectionStart)
-                    (mView as AbsCommonEditor).setSelectionEnd(selectionEnd)
+                    (mView as AbsCommonEditor).setSelectionStart(latestSelectionStart)
+                    (mView as AbsCommonEditor).setSelectionEnd(latestSelectionEnd)
                 }
             }, 200)
             (mView as AbsCommonEditor).prepare()
@@ -103,12 +108,14 @@
     @LynxProp(name = "selection_start")
     fun setSelectionStart(pos: Int) {
         HLog.info(TAG, "setSelectionStart $pos")
+        latestSelectionStart = pos
         (mView as AbsCommonEditor).setSelectionStart(pos)
     }
 
     @LynxProp(name = "selection_end")
     fun setSelectionEnd(pos: Int) {
         HLog.info(TAG, "setSelectionEnd $pos")
+        latestSelectionEnd = pos
         (mView as AbsCommonEditor).setSelectionEnd(pos)
     }
 
